Pressing OK on the payment details screen can give confusing or wrong results. If the balance refresh fails, validation still goes ahead against a stale or empty balance, and the user can get two messages for one press. An empty validation reply can reuse a result left over from an earlier call. The balance shown on screen is never updated with the value the server just returned. Each press should give exactly one outcome, shown on the UI thread after the progress dialog closes. The screen should show the balance that was actually sent.

Pressing OK saves the amount and starts ValidateTask. Its doInBackground calls serverCheckAvailableBalance and then getValidateAmount, one after the other. Neither method returns anything. Each reports by side effect. The balance method overwrites serverAvailableBalance and the balance file. The validation method either calls last() straight from the worker thread or posts code 0 or code 2 to the Handler. onPostExecute only dismisses the dialog. The task therefore has no idea what happened during its own run.

This causes several concrete problems. The first is in serverCheckAvailableBalance. When the reply is empty or the literal "Exception", it does nothing at all. It posts no message and keeps serverAvailableBalance at its earlier value, and on a first press that value is the empty string. getValidateAmount then runs anyway and sends BalanceAmount with whatever that stale value is. When the balance call throws instead, for example on a JSON parse error, it posts code 2. Even so, getValidateAmount still runs and may post code 0 or open the confirmation screen. The existing comment already admits the user may see two outcomes from one press.

The second problem is in getValidateAmount. It fills serverResultValue and serverMessage from the last object of the reply, but never clears them first. An empty array "[]" leaves serverResultValue at whatever an earlier call put there. That could be "1" from a previously accepted run, and the screen would then open the confirmation as if this amount were approved. getTodayMPCODEFolioDetails writes the same fields, so the leftover value does not even have to come from this method.

The third problem is display. totalbalance_EditText is filled once, in setTextControls, from the last line of the avbalance file. The refreshed balance is written to the file and sent to the server, but it is never shown. The screen can therefore show a different balance from the one the amount was checked against.

A smaller issue is ordering. last() runs on the worker thread while the progress dialog is still up, and the Handler messages race with the dialog dismissal in onPostExecute.

I want the run to produce one outcome, and onPostExecute to act on it. The two server methods should report instead of acting. serverCheckAvailableBalance will return a boolean that is true only when at least one BalanceAmount was stored. getValidateAmount will return one of three int outcomes: accepted, rejected and connection failed. I will declare these as private static final constants next to the other fields and give them the same numbers the Handler already uses for its codes. ValidateTask will become an AsyncTask<Void, Void, Integer>. In doInBackground it stops with a connection failure as soon as the balance refresh fails, and otherwise returns whatever getValidateAmount returns. onPostExecute dismisses the dialog first. It then replaces the shown balance when the refresh succeeded, and finally calls last(), displayServerMessage with serverMessage, or connectionTimeout. These are the same three reactions the Handler and getValidateAmount produce today, just in one place and on the UI thread.

One alternative would be to leave the methods void and patch things in place. The balance method would post code 2 on an empty reply, and a flag would make getValidateAmount skip itself. That keeps the Handler as the dispatcher, but it keeps the race with the dialog, and the decision ends up spread across fields written by one thread and read by another. Another alternative would be to call the UI directly from the worker thread through runOnUiThread inside each method. That still leaves ValidateTask blind to the outcome, so it cannot skip validation or update the balance field. AsyncTask already hands the result of doInBackground to onPostExecute on the main thread. Using that is the smallest change that makes the flow linear and gives one outcome per run.

The Handler stays. getTodayMPCODEFolioDetails still posts code 2 and code 3, and code 3 still restarts validation through validateTaskCall. Code 0 is simply no longer posted from the validation path. I will mend the Handler's comment to say that ValidateTask does not post there and acts on its own outcome. The comments on serverResultValue, serverAvailableBalance and setTextControls need the same care, and so does the class header. All but the one on serverAvailableBalance currently say that failures go through the Handler or that the balance is only ever the file's last line.

Changing serverCheckAvailableBalance from void to boolean and getValidateAmount from void to int is source-compatible for any call that ignores the result. Both are probably only called from ValidateTask. Other screens reach this class only to start it or to finish the static paymentDetailsActivity instance, and that does not change. The success path keeps the same intent extras and animation, because last() is untouched. It just runs after the dialog is gone.

There are some edge cases. A balance reply that parses to an empty array stores nothing, so the method returns false and the run ends as a connection failure rather than validating. A balance reply with several objects still lets the last one win, exactly as now. If FileWrite throws after serverAvailableBalance was set, the catch returns false. The run then stops, and the shown balance is not replaced, because the refresh is not counted as successful. In getValidateAmount I will clear serverResultValue and serverMessage before the reply is checked. A reply with no objects then returns a connection failure instead of acting on a leftover "1". An empty or "Exception" reply, or any exception, also returns a connection failure. The catch still logs and prints the stack trace. For robustness, a null result reaching onPostExecute is treated as a connection failure.

balanceRefreshed will be a field of the task, set on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A fresh task is created for every press and every code-3 retry, so the flag never carries over between runs.

Here is a first example. The balance call returns an empty string on the first press, and validation would return [{"ResultValue":"1","ResultMessage":"OK"}]. Today nothing is posted for the balance. The validation URL is sent with BalanceAmount empty, and on that reply the confirmation screen opens while the dialog is still showing. With the new lines, doInBackground returns the connection-failure outcome without calling getValidateAmount. The dialog closes, connectionTimeout is shown once, and the shown balance stays as read from the file.

Here is a second example. The balance reply is [{"BalanceAmount":"2,500"}] and the validation reply is [{"ResultValue":"0","ResultMessage":"Insufficient balance"}]. Today the field keeps the file's old figure, the server gets 2500, and the Handler shows "Insufficient balance", possibly before the dialog is dismissed. With the new lines, the field shows "2,500" and the same message is shown once, after dismissal. The comma-stripping in the URL is unchanged.

A test should check four things. A failed or empty balance refresh never leads to a validation request and yields exactly one connection-failure message. An empty validation array never counts as acceptance, even right after an accepted run. The balance field shows the refreshed BalanceAmount after a run in which the refresh succeeded and keeps its old text otherwise. Acceptance opens the confirmation screen with the same FolioNo and FolioName extras as today.

@@ -4,9 +4,10 @@
  * theme, fonts and language, and loads the folio details, allowed amounts and available balance
  * through the read*File methods into fields. Pressing OK saves the chosen amount and starts
  * ValidateTask. On a worker thread, ValidateTask refreshes the balance with
- * serverCheckAvailableBalance and then asks getValidateAmount to approve the payment. Success
- * opens PaymentConfirmActivity; failures are posted as codes to a Handler that shows messages on
- * the UI thread.
+ * serverCheckAvailableBalance and, only when that succeeds, asks getValidateAmount to approve the
+ * payment. The single outcome of each run is acted on back on the UI thread: the refreshed
+ * balance is shown, success opens PaymentConfirmActivity, and a rejection or connection failure
+ * shows one message.
  */
 package com.fenvaro.businessEntry;
 
@@ -113,8 +114,8 @@
 	String availablebalancefileString="";
 	String validamountsfileString = "";
 	/**
-	 * Set from the last object of each server response and read by the Handler (code 0 shows
-	 * serverMessage).
+	 * Set from the last object of each server response; serverMessage is the text a rejected
+	 * validation shows, from ValidateTask's onPostExecute or the Handler's code 0.
 	 */
 	String serverResultValue="";
 	String serverMessage="";
@@ -135,17 +136,26 @@
 	/**
 	 * Balance returned by the latest AvailableBalance call. getValidateAmount sends it with commas
 	 * removed, and it stays at its previous value, initially empty, when that call returns nothing
-	 * usable.
+	 * usable; in that case ValidateTask stops before validating and the shown balance is kept.
 	 */
 	String serverAvailableBalance="";
+	
+	/**
+	 * Outcomes of one validation run, returned from ValidateTask's worker thread and acted on in
+	 * its onPostExecute on the UI thread. The numbers match the Handler's codes for the same cases.
+	 */
+	private static final int VALIDATE_REJECTED = 0;
+	private static final int VALIDATE_ACCEPTED = 1;
+	private static final int VALIDATE_CONNECTION_FAILED = 2;
 	
 	String stringMPName = "";
 	String stringMPCode = "";
 	
    	  /**
-   	   * Created while the activity is constructed on the main thread, so messages posted from
-   	   * ValidateTask's worker thread are handled on the UI thread. Code 0 shows the server's
-   	   * rejection text, 2 reports a timeout or connection failure, and 3 restarts validation.
+   	   * Created while the activity is constructed on the main thread, so messages posted from a
+   	   * worker thread are handled on the UI thread. ValidateTask does not post here; it acts on its
+   	   * own outcome in onPostExecute. Code 0 shows the server's rejection text, 2 reports a timeout
+   	   * or connection failure (posted by getTodayMPCODEFolioDetails), and 3 restarts validation.
    	   */
    	  private Handler handler = new Handler() {
    	        @Override
@@ -378,7 +388,7 @@
 			totaldueamount_EditText.setText(filetotalpaybleamount);
 			totaldueamount_EditText.setEnabled(false);
 			// The balance is shown exactly as the last line of the avbalance file, with no
-			// formatting.
+			// formatting, until a validation run replaces it with the refreshed server value.
 			totalbalance_EditText.setText(availablebalancefileString);
 			totalbalance_EditText.setEnabled(false);
 			// The adapter wraps the array as it is now, so later changes to validamount_array are
@@ -590,8 +600,11 @@
 	
 	/**
 	 * GETTING VALIDATE AMOUNT DETAILS FROM SERVER USING WEB SERVICE CALL.
-	 */
-	public void getValidateAmount() {
+	 * Returns VALIDATE_ACCEPTED when the server approves the amount, VALIDATE_REJECTED when it
+	 * refuses it (serverMessage then holds the server's text) and VALIDATE_CONNECTION_FAILED for an
+	 * empty, unusable or failed reply. It only reports; ValidateTask acts on the result.
+	 */
+	public int getValidateAmount() {
 		try {
 			// Index 0 of the returned list is sent as IMSI and index 1 as IMEI.
 			ArrayList<String> arrayListNo = CommonMethods.callIMEI(this);
@@ -611,8 +624,11 @@
 			// Runs on ValidateTask's worker thread, after serverCheckAvailableBalance, so
 			// serverAvailableBalance already holds the refreshed value.
 			res = CommonMethods.fetchInBackground(url_string);
-			// An empty reply or the literal "Exception" counts as a connection failure and posts
-			// code 2.
+			// An empty reply or the literal "Exception" counts as a connection failure. The result
+			// and message are cleared first so a value left by an earlier run or another call
+			// cannot decide this reply.
+			serverResultValue = "";
+			serverMessage = "";
 			if (!res.toString().equals("")&&(!res.toString().equals("Exception"))) 
 			{
 				JSONArray jsonArray = new JSONArray(res); 
@@ -625,32 +641,24 @@
 		        	serverResultValue = objJson.getString("ResultValue");
 		        	serverMessage = objJson.getString("ResultMessage");
 		        }
+		        // A reply with no objects carries no decision and counts as a connection failure.
+		        if (jsonArray.length() == 0)
+		        {
+		        	return VALIDATE_CONNECTION_FAILED;
+		        }
 		        // "1" means the server accepted the amount and the confirmation screen opens. Any
-		        // other value posts code 0 so the Handler shows the server's message on the UI
-		        // thread.
+		        // other value is a rejection, and serverMessage holds the text shown for it.
 		        if(serverResultValue.equals("1"))
 		        {
-		        	last();
+		        	return VALIDATE_ACCEPTED;
 		        }
-		        else
-				{ 
-					 Message msg = Message.obtain();
-					 msg.what = 0;
-					 handler.sendMessage(msg);
-				 }
-			}
-			else
-			{
-				Message msg = Message.obtain();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
+		        return VALIDATE_REJECTED;
+			}
+			return VALIDATE_CONNECTION_FAILED;
 		}catch (Exception e) {
 			PCLError.log("PaymentDetailsActivity", "getValidateAmount", CommonEnviornment.MPCODE, e.toString());
-			Message msg = Message.obtain();
-			msg.what = 2;
-			handler.sendMessage(msg);
 			e.printStackTrace();
+			return VALIDATE_CONNECTION_FAILED;
 		}
 	}
 	
@@ -729,8 +737,10 @@
 	/**
 	 * GETTING AVAILABLE BLANACE FROM SERVER USING WEB SERVICE CALL AND THEN WRITING THE SAME IN AVAILABLE BALANCE RESPONSE FILE
 	 * HAVING MPCODE IN THE URL FOR EMPLOYEE LOGIN AND REPORTING USER LOGIN
-	 */
-	public void serverCheckAvailableBalance() {
+	 * Returns true only when the reply carried at least one BalanceAmount, which then sits in
+	 * serverAvailableBalance and the balance file; any other reply or error returns false.
+	 */
+	public boolean serverCheckAvailableBalance() {
 		try {
 			ArrayList<String> arrayListNo = CommonMethods.callIMEI(this);
 			String res = "";
@@ -747,8 +757,10 @@
 			}
 			res = CommonMethods.fetchInBackground(url_string);
 				
-			// An empty or "Exception" reply does nothing here: no message is posted, and
-			// serverAvailableBalance keeps its earlier value for the following validation call.
+			// An empty or "Exception" reply, or one with no objects, leaves serverAvailableBalance
+			// at its earlier value and returns false, so ValidateTask reports a connection failure
+			// instead of validating against that value. No message is posted from here.
+			boolean refreshed = false;
 			if (!res.equals("")&&(!res.toString().equals("Exception"))) 
 			{
 				JSONArray jsonArray = new JSONArray(res); 
@@ -760,16 +772,16 @@
 		        	// the last object wins.
 		        	serverAvailableBalance = object.getString("BalanceAmount");
 		        	CommonMethods.FileWrite(CommonEnviornment.availablebalanceFile,serverAvailableBalance.toString());
+		        	refreshed = true;
 		         }
 				}
+			return refreshed;
 		} catch (Exception e) {
-			// An error here posts code 2, but ValidateTask still calls getValidateAmount
-			// afterwards, so the user may see two outcomes from one press.
+			// An error here returns false, and ValidateTask then stops without validating, so one
+			// press leads to a single connection failure message.
 			PCLError.log("PaymentDetailsActivity", "serverCheckAvailableBalance", CommonEnviornment.MPCODE, e.toString());
-			Message msg = Message.obtain();
-			msg.what = 2;
-			handler.sendMessage(msg);
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -849,11 +861,18 @@
 	}
 	
 	/**
-	 * A single run of the validation flow: the progress dialog on the UI thread, then the two
-	 * server calls in order on a worker thread, then dismissal.
-	 */
-	public class ValidateTask extends AsyncTask<Void, Void, Void> 
+	 * A single run of the validation flow: the progress dialog on the UI thread, then the balance
+	 * refresh and, only if it succeeds, the amount validation on a worker thread, then dismissal
+	 * and one outcome acted on back on the UI thread.
+	 */
+	public class ValidateTask extends AsyncTask<Void, Void, Integer> 
 	{
+		/**
+		 * Set on the worker thread once serverCheckAvailableBalance has stored a fresh balance, and
+		 * read in onPostExecute to decide whether the shown balance is replaced.
+		 */
+		private boolean balanceRefreshed = false;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -861,27 +880,53 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... id) 
-		{				 
+		protected Integer doInBackground(Void... id) 
+		{
 			try
 			{
 				// The balance must be fetched first because getValidateAmount sends
-				// serverAvailableBalance in its URL.
-				serverCheckAvailableBalance();
-				getValidateAmount();
+				// serverAvailableBalance in its URL. When the refresh fails the run stops here, so
+				// no amount is validated against a stale or empty balance and only one failure is
+				// reported for the press.
+				balanceRefreshed = serverCheckAvailableBalance();
+				if (!balanceRefreshed)
+				{
+					return VALIDATE_CONNECTION_FAILED;
+				}
+				return getValidateAmount();
 			}
 			catch(Exception e)
 			{
 				PCLError.log("PaymentDetailsActivity", "ValidateTask,doInBackground", CommonEnviornment.MPCODE, e.toString());
 			}
-			return null;
+			return VALIDATE_CONNECTION_FAILED;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) 
+		protected void onPostExecute(Integer result) 
 		{
 			// Runs whatever the outcome, because both server methods catch their own exceptions.
+			// The dialog is closed before any message or screen change.
 			dismissDialog();
+			// The shown balance follows the refreshed value, the same one sent with the amount,
+			// and is left as it was when the refresh failed.
+			if (balanceRefreshed)
+			{
+				totalbalance_EditText.setText(serverAvailableBalance);
+			}
+			int outcome = (result == null) ? VALIDATE_CONNECTION_FAILED : result.intValue();
+			switch (outcome)
+			{
+			case VALIDATE_ACCEPTED:
+				last();
+				break;
+			case VALIDATE_REJECTED:
+				CommonMethods.displayServerMessage(PaymentDetailsActivity.this, serverMessage);
+				break;
+			default:
+				CommonMethods.connectionTimeout(PaymentDetailsActivity.this);
+				break;
+			}
 		}
 
 	}
